Binding a third-party account can end without the caller ever being told. If no user is logged in when the bind starts, it stops silently, so a screen waiting on it has nothing to react to. If the provider type is neither "weixin" nor "tencent", no request is built, yet the flow carries on with nothing to run. Both cases should end as an ordinary bind failure, reported through the same error handling as a failed request. Binds for a logged-in user with a supported provider must behave as they do today, and a missing activity may still end quietly.

The method has three ways of not sending a bind, and none of them tells anyone. With no activity it returns. With no logged-in user it returns as well, and the comment above the guard says outright that no callback is called. The third way is less visible: the local observable starts as null, is assigned only for "weixin" and "tencent", and is then passed to setObservable whatever it holds. For any other type the converter is configured and executed around a null.

The cause is that a bind which cannot be built has no representation here. The converter already has a route for failure, since it is given an exception handler, a resume chain and a callback, but that route starts from an observable. A plain return never reaches it, and a null is not something it can subscribe to. What null does inside the converter still has to be checked; probably it is a NullPointerException or a silent no-op, and neither is an answer for whoever started the bind.

So I want the step that builds the request always to yield an observable, and to yield a failing one when there is nothing to send. Observable.error does that with the rx class this code already uses. I put the building step in its own private method, createBindObservable, because each outcome then becomes a return: the two provider branches return their API calls, the logged-out case returns an error, and falling past both branches returns an error too. With no local starting at null, a branch can no longer be forgotten.

The obvious alternative is to call the failure callback directly from the two spots, since getFailureCallback() is at hand. I decide against it. It would make a second failure path beside the converter's, and these two cases would skip the exception handler that all other errors pass through. It would also make this class construct whatever the callback expects, when so far it only passes that callback on to the handlers.

Take a type of "weibo" with a user logged in. At present neither comparison matches, observable stays null, and setObservable receives null. With the new code the same input passes the login check, fills the params, matches neither branch and returns an observable that fails with an IllegalArgumentException reading "Unsupported oauth type: weibo". A null type behaves alike, because the comparisons start from the literal, and its message ends in "null".

Now take type "weixin" with nobody logged in. At present isLogin() is false and execute returns before the OauthInfo is even read. Afterwards the info is read, the chain is built, and the converter receives an observable failing with an IllegalStateException. The login check stays ahead of getUser().token, so a missing user is still never dereferenced. With a user logged in, "weixin" makes the same bindOauthCode call with the same app id and params, and "tencent" the same bind call with its existing app id fallback.

The missing activity remains a quiet return. The exception handler is created from the activity, and the fragment manager comes from it too, so without one there is nothing to report through. I reword that comment to give this reason, because its present text also claims silence for the logged-out case, which stops being true. The description at the top of the class needs a sentence as well, saying that a bind which cannot be sent enters the converter as an error.

Two things deserve a check before relying on this. The errors are plain runtime exceptions, not API ones; the exception handler probably copes, since a dropped connection would not arrive as an API error either, but the text it shows the user should be looked at. The failure also arises at subscription without any network call, so I would confirm that the converter delivers it on the main thread. Callers need no change: the task is registered for TYPE_BIND_OAUTH through its no-argument constructor, which is untouched.

A test should pin down four cases. An unknown type and a logged-out user should each reach the error handling once, with no API call made and no success delivered. A logged-in "weixin" bind should call bindOauthCode with the code, and a logged-in "tencent" bind should call bind with the open id and access token, both carrying the token and a confirm value of "0". A fifth, with no activity, can assert that nothing happens at all, so that the remaining silence is deliberate.

@@ -2,7 +2,9 @@
  * Binds a third-party OAuth account to the user who is already logged in. execute builds the bind
  * request for the provider type and hands the observable to a ResultConverter. The converter sends
  * errors to the exception handler and sends resumable failures through a chain that tries the bind
- * handler first and then the auth handler. Results go to the service callback.
+ * handler first and then the auth handler. Results go to the service callback. A bind that cannot
+ * be sent, because no user is logged in or the provider type is not supported, enters the
+ * converter as an error.
  */
 package com.meituan.passport.oauthlogin.service;
 
@@ -33,13 +35,9 @@
     @SuppressWarnings("unchecked")
     public void execute() {
         FragmentActivity activity = getActivity();
-        // Returns without calling any callback when there is no activity; the same happens below
-        // when no user is logged in, since the bind needs that user's token.
+        // Returns without calling any callback when there is no activity: the exception handler and
+        // the fragment manager that the converter needs both depend on it.
         if (activity == null) {
-            return;
-        }
-        UserCenter userCenter = UserCenter.getInstance(activity);
-        if (!userCenter.isLogin()) {
             return;
         }
         OauthInfo oauthInfo = request.param.getValue();
@@ -47,16 +45,34 @@
                 .append(new OauthBindHandler(activity, request, getCallback(), getFailureCallback()))
                 .append(new OauthAuthHandler(activity, oauthInfo, getCallback(), getFailureCallback()))
                 .build();
+        ResultConverter.create()
+                .setErrorHandler(createExceptionHandler(activity))
+                .setResumeHandler(chain)
+                .setFragmentManager(activity.getSupportFragmentManager())
+                .setObservable(createBindObservable(activity, oauthInfo))
+                .setCallback(getCallback())
+                .execute();
+    }
+
+    /**
+     * Builds the bind request for the provider type. Never returns null: when there is no request
+     * to send, the returned observable fails, so the converter reports it like any other error.
+     */
+    private Observable<BindStatus> createBindObservable(FragmentActivity activity, OauthInfo oauthInfo) {
+        UserCenter userCenter = UserCenter.getInstance(activity);
+        // The bind needs the token of the logged-in user.
+        if (!userCenter.isLogin()) {
+            return Observable.error(new IllegalStateException("No logged-in user to bind to"));
+        }
         // Used by both provider branches: the current user's token identifies the account to bind
         // to, and confirm is sent as the string "0".
         Map<String, Object> params = new HashMap<>();
         params.put("token", userCenter.getUser().token);
         params.put("confirm", "0");
-        Observable<BindStatus> observable = null;
         // WeChat binds with the authorization code and the WeChat app id from OauthConfig.
         if ("weixin".equals(oauthInfo.type)) {
             String appId = OauthConfig.getWeixinAppId(activity);
-            observable = ApiClientProvider.getApiService()
+            return ApiClientProvider.getApiService()
                     .bindOauthCode(oauthInfo.type, oauthInfo.code, appId, params);
         } else if ("tencent".equals(oauthInfo.type)) {
             // QQ binds with openId and accessToken; the app id from the plugin login config wins,
@@ -65,15 +81,10 @@
             if (TextUtils.isEmpty(appId)) {
                 appId = OauthConfig.getQQAppId(activity);
             }
-            observable = ApiClientProvider.getApiService()
+            return ApiClientProvider.getApiService()
                     .bind(oauthInfo.type, oauthInfo.openId, oauthInfo.accessToken, appId, params);
         }
-        ResultConverter.create()
-                .setErrorHandler(createExceptionHandler(activity))
-                .setResumeHandler(chain)
-                .setFragmentManager(activity.getSupportFragmentManager())
-                .setObservable(observable)
-                .setCallback(getCallback())
-                .execute();
+        return Observable.error(
+                new IllegalArgumentException("Unsupported oauth type: " + oauthInfo.type));
     }
 }
